The adapter only recognises an item when its exact class was registered. An item whose class is a subclass of a registered class, such as an anonymous subclass or a specialised event type, makes getItemViewType throw UnregisteredTypeException, even though the registered binder can handle it. That crashes the list on items that are correctly typed. Such items should resolve to the nearest registered superclass or interface. An exact registration should still win, and items with no registered ancestor should still fail as they do now.

Today getItemType asks the pool for indexOf(obj.getClass()) and throws UnregisteredTypeException as soon as that returns -1. The lookup uses the runtime class of the item. Registration is declared as register(Class<? extends T>, TypeBinder<T, ?>), so a binder is typed on some T and is clearly meant to accept values of that type. Yet a value whose runtime class is a subclass of the registered class never reaches the binder. An anonymous subclass, a proxy, or a more specific model type all fail this way. The only cure today is to register every concrete subclass by hand.

The view type is the heart of this class. It is computed once from the pool index plus the linker offset. The same number then picks the binder in onCreateViewHolder, in both onBindViewHolder overloads, in getItemId, and in the attach, detach and recycle callbacks. So the fix only has to change how the pool index is found inside getItemType. Every later callback keys off the returned view type and stays consistent without any change.

I want the nearest registered ancestor, not just any compatible one. One option is to make the pool's indexOf scan for isAssignableFrom. I reject that for two reasons. First, warnIfRegistered relies on isRegistered for exact-class duplicate detection, and the pool's lookup probably serves that too, so its meaning should stay exact. Second, a linear assignability scan returns whichever compatible class happens to be registered first. With Object registered before CalendarEvent, every event would go to the Object binder. Resolving in the adapter by walking the item's own type hierarchy keeps the pool untouched and makes the choice depend on distance, not on registration order.

The walk is breadth-first. First the exact class is checked through the existing indexOf call. If that hits, which is the common case, no collections are allocated at all. This matters because getItemViewType runs for every bind and for getItemId. If it misses, the direct superclass and the directly implemented interfaces are queued. Each class polled from the queue is looked up, and if it misses, its own superclass and interfaces are queued. A seen set keeps an interface that is reachable along two paths from being queued twice. The walk ends when the queue is empty, after Object, whose superclass is null and which has no interfaces. Then the method returns -1 and getItemType throws exactly as before. The exception still carries obj.getClass(), so its message keeps naming the concrete class.

Here is an example with the numbers from the existing comment. Suppose CalendarEvent sits at pool index 3 and its linker returns 1, and the item is an instance of a subclass SpecialEvent that is not registered itself. Today indexOf(SpecialEvent) is -1 and the call throws. With the new lookup the exact check misses. Then the superclass CalendarEvent is polled and found at 3, and the view type is 3 + 1 = 4. That is the same type a plain CalendarEvent at that position would get, so the same binder creates and binds the holder. A second example is a String item when String is registered at index 0. The exact check returns 0 at once and the result is unchanged.

The linker is taken from the index of the ancestor that matched, and it is applied to the subclass instance. That is type-safe, because the linker was written for the ancestor type and the item is one. With a one-to-many registration, the offset the linker picks still lands inside that ancestor's group of binders, just as it does for an exact instance.

Among equally near candidates the order is the superclass first, then the interfaces in declaration order. A class that extends a registered base and also implements a registered interface therefore goes to the base. That is deterministic and matches how people usually think of "closest". An exact registration of the subclass always overrides both, because it is checked first. So someone who wants a dedicated binder for a subclass can still register one.

Nothing else in the file needs logic changes. The class comment says classes must be registered before their items are shown, and that is no longer strictly true, so I reword it to describe the ancestor fallback. The getItemType comment mentions only the -1 case for an absent class, so I extend it to cover the hierarchy search. The helper needs ArrayDeque, Deque, HashSet and Set from java.util, added next to the existing Collections and List imports.

A test should pin down four cases. First, an item of an unregistered subclass of a registered class gets the base's view type, index plus linker offset. Second, registering the subclass itself makes its own index win over the base. Third, a class that both extends a registered class and implements a registered interface gets the superclass's index. Fourth, an item whose hierarchy has nothing registered still throws UnregisteredTypeException. The existing single-class cases, such as a CalendarEvent row, keep their current view types because the exact check runs first.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a list of mixed item classes by routing each view callback to
  * a binder chosen per item class. An item's view type is the index of its class in the binder pool
  * plus an offset from that class's linker, and the same number later selects the binder that
- * creates, binds and recycles the holder. Classes must be registered before items of them are
- * shown.
+ * creates, binds and recycles the holder. An item whose own class is not registered is shown with
+ * the binder of its nearest registered superclass or interface; an item with no registered class
+ * anywhere in its hierarchy cannot be shown.
  */
 package com.app.core;
 
@@ -13,8 +14,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<?> items;
@@ -58,11 +63,13 @@
     }
 
     /**
-     * A class at pool index 3 whose linker returns 1 gives view type 4; a class absent from the
-     * pool (index -1) throws UnregisteredTypeException.
+     * A class at pool index 3 whose linker returns 1 gives view type 4. A class absent from the
+     * pool is resolved through its nearest registered superclass or interface, so a subclass of
+     * that class also gives view type 4; when nothing in the hierarchy is registered (index -1)
+     * it throws UnregisteredTypeException.
      */
     int getItemType(int i, Object obj) throws UnregisteredTypeException {
-        int index = this.typeRegistry.indexOf(obj.getClass());
+        int index = indexOfClosest(obj.getClass());
         if (index != -1) {
             return index + this.typeRegistry.getLinker(index).apply(i, obj);
         }
@@ -104,6 +111,41 @@
         return this.typeRegistry.getBinder(holder.getItemViewType());
     }
 
+    /**
+     * Finds the pool index for an item class. An exact registration wins; otherwise superclasses
+     * and interfaces are searched level by level, the superclass before the interfaces, so the
+     * nearest registered ancestor is used. Returns -1 when nothing in the hierarchy is registered.
+     */
+    private int indexOfClosest(Class<?> cls) {
+        int exact = this.typeRegistry.indexOf(cls);
+        if (exact != -1) {
+            return exact;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(cls);
+        Class<?> current = cls;
+        while (current != null) {
+            Class<?> parent = current.getSuperclass();
+            if (parent != null && seen.add(parent)) {
+                pending.add(parent);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+            current = pending.poll();
+            if (current != null) {
+                int index = this.typeRegistry.indexOf(current);
+                if (index != -1) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
